Once a user picks a scope in the Search Everywhere scope chooser, the action keeps showing that pick even if the model's selected scope later changes from the other side, until the user flips the everywhere toggle. The button and the model then disagree about which scope is in force. The chooser should always show the scope that the model currently holds, including right after a pick. If the model selects a scope that is not among the offered ones, the popup should list it first for as long as it is selected, without showing a scope name twice.

The chooser action keeps two records of the same fact. The model has its reactive `selected` property, and the action has its own `mySelected` field. `onScopeSelected` writes both, but `getSelectedScope` consults `mySelected` first and looks at the model only when that field is null. From the first pick onwards, the model is therefore written but no longer read.

The only thing that clears `mySelected` is `setEverywhere`, and only when the toggle goes through this action. A new value that arrives in `selected` from the other side of the protocol clears nothing. The comment in `setEverywhere` shows that the staleness was already known for the toggle, because it says that clearing makes the next read go back to the model. The same reasoning applies to every other way the model can change.

An example makes the fault concrete. Suppose the model offers "Project Files" and "Open Files", and the user picks "Project Files". Now `mySelected` holds that descriptor and `selected` holds its model. The other side then sets `selected` to the model of "Open Files". Today `getSelectedScope` still returns the "Project Files" descriptor, while the model says "Open Files". After the change it looks up the current value and returns the "Open Files" entry.

The smallest repair would be to compare `mySelected?.model` with the model value on each read and drop the field when they differ. I don't favour it, because it keeps two sources of truth and adds a rule for reconciling them. Subscribing to `selected` and clearing the field on change is another option, but a subscription needs a lifetime to end it, and this function receives only a `Project`. Reading the property on demand needs neither.

So I remove `mySelected` and let the model be the only record of the choice. A pick still works, because `onScopeSelected` sets `selected` to `o.model`, and the next `getSelectedScope` reads that value back. This relies on the property exposing a locally set value at once, which is how I expect a reactive property to behave. `setEverywhere` then has nothing left to clear and is just the write to `isEverywhere`.

The field did have one useful side effect: after a pick, repeated calls returned the same descriptor object. When it is null, the present code calls `fromModel` on every read and builds a fresh `ProtocolScopeDescriptor`, which is never the object held in `myScopes`. If I only deleted the field, every read would take that path. I prefer to search the already converted entries for the one whose `model` equals the selected value and return that entry.

The lookup and the converted list belong together, so I put them in a small private class, `ProtocolScopeRows`, which takes the `ScopeChooserModel` and the `Project`. It converts the offered entries once on construction, exactly as `myScopes` does now, and still drops those that `fromModel` maps to null. The action keeps its overrides and delegates two questions to the class: which row is selected, and which rows the popup has.

The lookup uses `==` on the models. If the protocol types compare by content, which is probable, a value that arrives separately from the list still matches its entry. If they compare by reference, only values that came from a pick match, and everything else goes down the path for unlisted values. That path still gives a correct descriptor, so the result doesn't depend on the equality of those types, though this is worth checking in the generated model.

The unlisted path covers a selected value that no offered entry carries. Today the button can show such a scope, because `fromModel` converts it, but `processScopes` walks only `myScopes`, so the popup has no row for it. With the model now always authoritative, this case matters more. I put such a scope in front of the offered entries. The first position keeps it outside any group introduced by a `ScopeSeparator`, where it would otherwise seem to belong to the heading above it.

The extra row must not duplicate an existing one. Before adding it, I check whether any offered `ProtocolScopeDescriptor` has the same `displayName`, and skip the row if so. Only descriptors count in that check, since a separator that happens to share the name is a heading and cannot be picked. With "Project Files" and "Open Files" offered and "Changed Files" selected in the model, the popup today lists two scopes; afterwards it lists "Changed Files", "Project Files" and "Open Files". If the user then picks "Open Files", the list goes back to the two offered scopes, because the extra row exists only while it reflects the model.

For unlisted values I remember the last model value together with its descriptor, so the button and the popup row get the same object until the value changes. This is not the old cache under another name: the pair is used only when its first half equals the value just read from the model, so it can't hide a newer selection. It sits in one field as an immutable pair. If two threads raced on it, the worst outcome would be a second conversion of the same value.

The failure behaviour of `getSelectedScope` stays. When `selected` has no value, or holds a subtype that `fromModel` can't map, the lookup yields null, the same error message is logged and `ScopeDescriptor(null)` is returned. If the selected value is itself a separator model, the conversion still returns a `ScopeSeparator` as it does today, but it never becomes an extra popup row, because only a `ProtocolScopeDescriptor` qualifies. One small difference is that opening the popup now also resolves the selection, so an unmappable value can produce its conversion warning there as well.

The file header says that the actions keep one cached scope choice, which stops being true, so it has to describe the new arrangement. The comment on `getSelectedScope` lists the cached choice as the first step and needs the same care. `processScopes` keeps its early stop, since it still hands a list to `ContainerUtil.process`. What it gains is a sentence on the row that may come first.

Tests should build a chooser model with two scopes and a separator and pin down a few things. After a pick, `getSelectedScope` returns the picked entry, and after the model's `selected` is set to the other scope without a toggle, it returns the other entry. With an unlisted value selected, `processScopes` visits that scope first, and two reads give the same object. With an unlisted model whose name matches an offered scope, no second row appears. A processor that returns false on the first row should still stop the walk and make `processScopes` return false.

@@ -1,9 +1,10 @@
 /*
  * Turns protocol models for scope choosers, scope checkboxes and filters into IntelliJ Search
- * Everywhere toolbar actions. The actions keep no state of their own beyond one cached scope
- * choice; they read and write the models' reactive properties (isEverywhere, selected), so user
- * changes go straight back into the model. Scope entries are converted once, when the chooser
- * action is built. Both scope actions check the permission host for the maximum access levels on
+ * Everywhere toolbar actions. The actions keep no choice of their own; they read and write the
+ * models' reactive properties (isEverywhere, selected), so user changes go straight back into the
+ * model and changes made on the other side show up on the next read. The offered scope entries are
+ * converted once, when the chooser action is built, while the selected value is looked up on every
+ * call. Both scope actions check the permission host for the maximum access levels on
  * each update and decorate their presentation when those levels are not granted, and they allow
  * the everywhere toggle only under the same check.
  */
@@ -70,24 +71,13 @@
   }
 
 private fun ScopeChooserModel.toAction(project: Project): ScopeChooserAction {
-  // Entries that fromModel cannot map come back as null and are dropped, so the popup lists only
-  // descriptors and separators.
-  val myScopes = scopes.mapNotNull { it.fromModel(project) }
+  val scopeRows = ProtocolScopeRows(this, project)
 
   return object : ScopeChooserAction() {
-    /**
-     * Holds the descriptor picked in this action; while null, getSelectedScope falls back to the
-     * model's selected value.
-     */
-    var mySelected: ProtocolScopeDescriptor? = null
-
     override fun isEverywhere(): Boolean = isEverywhere.valueOrDefault(false)
 
     override fun setEverywhere(everywhere: Boolean) {
       isEverywhere.set(everywhere)
-      // Clearing the cache makes the next getSelectedScope read the model value again rather than
-      // a choice made before the toggle.
-      mySelected = null
     }
 
     override fun canToggleEverywhere(): Boolean =
@@ -99,7 +89,7 @@
      */
     override fun onScopeSelected(o: ScopeDescriptor) {
       if (o is ProtocolScopeDescriptor) {
-        mySelected = o
+        // The model is the only record of the choice; getSelectedScope reads it back from there.
         selected.set(o.model)
       } else {
         LOG.error("$o selected, but it should be instance of ProtocolScopeDescriptor")
@@ -107,32 +97,88 @@
     }
 
     /**
-     * Resolves in order: the cached choice, then the model value converted into a new descriptor,
-     * then, after logging an error, a descriptor with a null scope.
+     * Resolves the current model value to its row. If the value is unset or cannot be mapped, logs
+     * an error and returns a descriptor with a null scope.
      */
     override fun getSelectedScope(): ScopeDescriptor =
-      mySelected ?: (selected.valueOrNull?.fromModel(project) ?: run {
+      scopeRows.findSelected() ?: run {
         LOG.error("can't get selected scope: model value = ${selected.valueOrNull}")
 
         ScopeDescriptor(null)
-      })
+      }
 
     override fun onProjectScopeToggled() {
       // we always store selected scope in this.selected - do nothing here
     }
 
     /**
+     * Visits the offered entries, preceded by the selected scope when it is not one of them.
+     *
      * ContainerUtil.process stops at the first false returned by the processor and then returns
      * false.
      */
     override fun processScopes(processor: Processor<in ScopeDescriptor>): Boolean =
-      ContainerUtil.process(myScopes, processor)
+      ContainerUtil.process(scopeRows.getRows(), processor)
 
     override fun update(e: AnActionEvent) {
       super.update(e)
       modifyIfNoAccess(e)
     }
   }
+}
+
+/**
+ * The rows of one scope chooser, and the rule that maps the model's selected value to a row.
+ *
+ * The selected value is read from the model on every call, because the other side of the protocol
+ * may change it at any time.
+ */
+private class ProtocolScopeRows(private val model: ScopeChooserModel, private val project: Project) {
+  /**
+   * Entries that fromModel cannot map come back as null and are dropped, so only descriptors and
+   * separators remain.
+   */
+  private val offered: List<ScopeDescriptor> = model.scopes.mapNotNull { it.fromModel(project) }
+
+  /**
+   * The last selected value that matched no offered entry, together with its descriptor. It is used
+   * only while the model still holds an equal value, so it never hides a newer selection.
+   */
+  private var unlisted: Pair<ScopeDescriptorModelBase, ScopeDescriptor>? = null
+
+  /**
+   * Returns null when the model has no selected value or the value cannot be mapped.
+   */
+  fun findSelected(): ScopeDescriptor? {
+    val value = model.selected.valueOrNull ?: return null
+    return findOffered(value) ?: convertUnlisted(value)
+  }
+
+  /**
+   * A selected scope that is not offered goes first, so that it does not end up in the group of
+   * some separator.
+   */
+  fun getRows(): List<ScopeDescriptor> {
+    val current = findSelected()
+    if (current !is ProtocolScopeDescriptor || isNameOffered(current)) return offered
+    return listOf(current) + offered
+  }
+
+  private fun findOffered(value: ScopeDescriptorModelBase): ScopeDescriptor? =
+    offered.firstOrNull { it is ProtocolScopeDescriptor && it.model == value }
+
+  private fun convertUnlisted(value: ScopeDescriptorModelBase): ScopeDescriptor? {
+    val known = unlisted
+    if (known != null && known.first == value) return known.second
+
+    val converted = value.fromModel(project) ?: return null
+    unlisted = value to converted
+    return converted
+  }
+
+  // Separators are headings and cannot be picked, so a separator with the same name does not count.
+  private fun isNameOffered(descriptor: ProtocolScopeDescriptor): Boolean =
+    offered.any { it is ProtocolScopeDescriptor && it.displayName == descriptor.displayName }
 }
 
 /**
